Endpoint discovery against Consul drops instances that were registered without their own service address. Consul leaves ServiceAddress empty for them, and the node's Address is then the one to use. Discovery also turns a port that is not a usable number into ":0" endpoints that cannot be called. Discovery should return every reachable instance and leave out entries with no valid port.

discoverEndpoint walks the reply entries and reads ServiceAddress and ServicePort from each one. When ServiceAddress is missing, not text, or an empty string, the entry is skipped outright. In a Consul catalog reply that empty value is normal. It means the service was registered without an address of its own and is reachable at the node's Address, which sits in the same entry. So any service registered that way is never discovered, even though the reply says exactly where it lives. The port handling has the opposite flaw. It only checks that ServicePort exists, then calls intValue(), which gives 0 for a node that is not numeric. A textual or otherwise odd port therefore ends up as "host:0" in the list, and callers would try to route to it.

For the address, I want a small private helper that returns ServiceAddress when it is non-empty text, falls back to the entry's Address under the same test, and returns null otherwise. The loop then skips the entry only when neither address is usable. I prefer a helper to a second nested block in the loop because the same three-part text check is needed twice, and the loop is easier to read when it only asks for "the address of this entry". I considered a fallback to some other field, or parsing the node name, but Address is the field Consul defines for this case, so it is the only fallback.

For the port, I require an integral numeric node in the range 1 to 65535, read with isIntegralNumber() and intValue(). I considered parsing a textual port instead. But Consul emits ServicePort as a number, so a string there is malformed data, and skipping the entry matches how the loop already treats a missing port. The comment saying intValue() yields 0 for non-numeric ports becomes false and has to be replaced. The comment about non-object entries stays true: get on an array or value node returns null for both fields, so the helper returns null and the entry is skipped. Nothing in publishing or unpublishing changes.

Two examples. For {"Address":"10.0.0.5","ServiceAddress":"","ServicePort":8080}, the present code skips the entry and returns an empty list. The new code returns "10.0.0.5:8080". For {"ServiceAddress":"10.0.0.6","ServicePort":"8080"}, the present code adds "10.0.0.6:0". The new code skips it because the port node is text. An entry with a real ServiceAddress and a numeric port, such as "10.0.0.7" and 9000, gives "10.0.0.7:9000" both before and after.

A test should pin down four cases. Address is used when ServiceAddress is empty or absent. ServiceAddress wins when both are present. Entries with a textual port, port 0, or a port above 65535 are dropped. Entries with neither address are dropped.

@@ -56,23 +56,43 @@
 				if (child == null) {
 					continue;
 				}
-				JsonNode serviceAddressNode = child.get("ServiceAddress");
-				if (serviceAddressNode == null || serviceAddressNode.textValue() == null
-						|| serviceAddressNode.textValue().isEmpty()) {
+				String serviceAddress = resolveServiceAddress(child);
+				if (serviceAddress == null) {
 					continue;
 				}
 				JsonNode servicePort = child.get("ServicePort");
-				if (servicePort == null) {
+				// A port that is missing, not an integral number or outside the valid range leaves the
+				// entry unusable, so it is skipped instead of producing an unreachable endpoint.
+				if (servicePort == null || !servicePort.isIntegralNumber() || servicePort.intValue() <= 0
+						|| servicePort.intValue() > 65535) {
 					continue;
 				}
 
-				// intValue() yields 0 for a port node that is not numeric.
-				endpointList.add(serviceAddressNode.textValue() + ":" + servicePort.intValue());
+				endpointList.add(serviceAddress + ":" + servicePort.intValue());
 			}
 			LOG_RES.logger().debugString(() -> "discoverEndpoint: Endpoint list:\n" + endpointList);
 			return endpointList;
 		}
 		return endpointList;
+	}
+
+	/**
+	 * Returns the address a Consul service entry is reachable at, or null when it has none. Consul
+	 * leaves ServiceAddress empty when the service was registered without its own address; the node
+	 * Address of the entry applies then.
+	 */
+	private static String resolveServiceAddress(JsonNode serviceEntry) {
+		JsonNode serviceAddressNode = serviceEntry.get("ServiceAddress");
+		if (serviceAddressNode != null && serviceAddressNode.textValue() != null
+				&& !serviceAddressNode.textValue().isEmpty()) {
+			return serviceAddressNode.textValue();
+		}
+		JsonNode nodeAddressNode = serviceEntry.get("Address");
+		if (nodeAddressNode != null && nodeAddressNode.textValue() != null
+				&& !nodeAddressNode.textValue().isEmpty()) {
+			return nodeAddressNode.textValue();
+		}
+		return null;
 	}
 
 	/**
